The graphics state remembers line width, cap, join and miter limit, but it has no record of a line dash pattern. It also lacks three text settings: word spacing, leading and rise. Whoever writes those operators cannot tell what is in force, nor get it back after a saved state is restored. Let the state hold them all, starting from the PDF defaults and carried into copies. It should be possible to ask whether a given dash pattern is already in force. Dash lengths or phases that PDF does not allow should be refused, and negative phases turned into equivalent non-negative ones.

The class is the writer's memory of what a PDF viewer believes at a given point in the content stream. On the line side it has lineCap, lineJoin and miterLimit next to the line width, and on the text side it has font, size, rendering mode, character spacing and horizontal scaling. PDF defines more of both kinds: a dash pattern for strokes, and word spacing, leading and rise for text. None of these has a field here, so the state is silent about them.

That silence matters because of how the state is used. GraphicsStateWriter compares a requested value with the stored one, for example line cap against getLineCap, and it pushes a copy of the state on a stack. A parameter that is missing here can take part in neither. If somebody emits a dash operator, nothing here can say that later strokes are dashed, and nothing can say that a restored state is solid again.

The three text settings are simple. Each is one float, each is zero by default in PDF, and each can be compared with ==. Plain getters and setters in the shape of getCharSpacing and setCharSpacing are enough, and they sit beside the existing text accessors. Rise and leading can both be negative, and so can word spacing, so I put no bounds on them.

The dash pattern is harder, because it is an array of lengths plus a phase, and the two only mean something together. A separate setter for each would allow a moment where a new array is paired with an old phase. I therefore want one setter, setLineDash, that takes both and stores both. It works everything out before it assigns anything, so a refused pattern leaves the previous one intact.

Storing the caller's array directly would be a trap. The caller could reuse its buffer for the next pattern, and the state would change behind the writer's back. So the setter clones what it receives and the getter clones what it hands out. After that no code writes to the stored array, which means createCopy can share the reference between a state and its copies. The matrix needs its own copy because callers change it in place; the dash array does not.

The usual check with == does not work on arrays, since two arrays with equal contents are different objects. Leaving every caller to compare contents and phase would invite mistakes, so I add hasLineDash, which answers whether a given pattern is the one in force. It uses Arrays.equals for the lengths and compares phases after they have been brought to the stored form. I considered a small value class for the pattern, but two fields and one question do not justify another type, and the rest of this state is flat fields as well.

PDF requires dash lengths to be non-negative and not all zero, with an empty array meaning a solid line. A viewer is free to do anything with a pattern that breaks this, so the setter throws IllegalArgumentException for a negative, NaN or infinite length, and for a non-empty array whose lengths are all zero. A zero among positive lengths stays legal, because with round caps it is the normal way to draw dots. The other setters accept whatever they get, and I leave them that way: no existing caller passes dashes through this class, so only the new path becomes strict.

Negative phases deserve a conversion rather than a refusal. Drawing code tends to express a dash offset as a signed number, and the meaning is clear: start that far before the beginning of the pattern. The pattern repeats, so adding a whole repeat changes nothing on the page. The subtle part is the length of a repeat. With an odd number of entries, dashes and gaps swap roles on the second pass, so the true period is twice the sum. Twice the sum is also a multiple of the period for even arrays, so one rule covers both.

Take lengths of just 3 with phase -1. The line is 3 on, 3 off, and one unit before the start is inside a gap. The period is 6, the remainder is -1, and the stored phase becomes 5, which is also inside a gap. Adding only the sum would give 2, which is inside a dash and therefore wrong. With lengths 4 and 2 and phase -1 the period used is 12 and the stored phase is 11, which is 5 into a six-unit repeat, again in the gap. Today neither request can be recorded at all, since there is no field to receive it.

A few edges follow from that arithmetic. A phase of -12 with lengths 4 and 2 leaves a remainder of zero, and I return plain 0 there rather than 12. A positive phase is kept exactly as given, even when it exceeds the period, because it is already valid. For an empty array the phase has no effect, so it is stored as 0 whatever was passed, and a solid line compares equal to any other solid line. The sum is taken in double so that adding several large floats does not lose more than it must.

NaN and infinite phases need care, because the conversion could hide them. Comparing the remainder with zero, and otherwise adding the period, lets a NaN through as NaN, and positive infinity is returned untouched. The setter then rejects the result when it is not finite. Since such values are never stored, hasLineDash answers false for them on a dashed pattern, and a caller that goes on to set the pattern gets the exception. On an empty array they are ignored, consistently in both methods.

The copying method lists its assignments by hand, and its comment warns that a forgotten field falls back to the default in copies. That would be a nasty failure here: a saved state would claim a solid line while dashes are active. All five new fields go into that list, and the comment's count moves from sixteen to twenty-one. The class comment also needs to change, because it says the setters replace single fields, which setLineDash does not, and because the dash array joins the objects shared between copies. The note on zero defaults gains the three text settings.

Existing behaviour should not shift. The accessors around the new ones keep their names, types and values, and a fresh state describes what PDF itself assumes: solid line, no extra word spacing, no leading, no rise. Emitting the operators is the writer's job and is a separate step; until it calls the new setters, the output stays as it is.

Tests should pin down the defaults, then that a copy carries all five values and that setting a new dash on the copy leaves the source alone. They should mutate both the array passed in and the array returned, and see the state unchanged. For phases I would check lengths 3 with -1 giving 5, lengths 4 and 2 with -12 giving 0, and that hasLineDash accepts -1 right after -1 is set. Finally, lengths 0 and 0, a negative length and a NaN phase on a dashed pattern should each throw and leave the previous pattern in force, while lengths 0 and 4 are accepted.

@@ -1,11 +1,15 @@
 /*
  * Holds one snapshot of drawing parameters for the PDF writer: the current transformation matrix,
- * fill and stroke color spaces, colors and alphas, line style and text settings. The getters and
- * setters read and replace single fields. copy() produces a new state whose fields match this one
- * and whose matrix is a separate object, so a caller can change it without touching this state's
- * matrix. Color, color space and font objects stay shared between a state and its copies.
+ * fill and stroke color spaces, colors and alphas, line style including the dash pattern, and text
+ * settings including word spacing, leading and rise. The getters and setters read and replace
+ * single fields, except setLineDash, which sets the dash lengths and phase together. copy()
+ * produces a new state whose fields match this one and whose matrix is a separate object, so a
+ * caller can change it without touching this state's matrix. Color, color space and font objects
+ * stay shared between a state and its copies, and so does the dash array, which is never modified.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pdfwriter;
+
+import java.util.Arrays;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing5.DrawingColor;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2;
@@ -28,14 +32,17 @@
 	private float fillAlpha = 1.0f;
 	private float strokeAlpha = 1.0f;
 	/**
-	 * lineWidth, fontSize, textRenderingMode, charSpacing, lineCap and lineJoin start at zero, and
-	 * font starts null until setFont is called.
+	 * lineWidth, fontSize, textRenderingMode, charSpacing, wordSpacing, leading, rise, lineCap and
+	 * lineJoin start at zero, and font starts null until setFont is called.
 	 */
 	private float lineWidth;
 	private FontBase font;
 	private float fontSize;
 	private int textRenderingMode;
 	private float charSpacing;
+	private float wordSpacing;
+	private float leading;
+	private float rise;
 	/**
 	 * Starts at 1.0, and miterLimit starts at 10.0; these are the only non-zero numeric defaults
 	 * besides the two alphas.
@@ -44,6 +51,16 @@
 	private int lineCap;
 	private int lineJoin;
 	private float miterLimit = 10.0f;
+	/**
+	 * Alternating dash and gap lengths; empty, as at the start, means a solid line. The array is
+	 * replaced as a whole and never written to, so copies of this state can share it.
+	 */
+	private float[] lineDashArray = new float[0];
+	/**
+	 * Distance into the dash pattern at which a stroke begins. Never negative, and zero for a
+	 * solid line.
+	 */
+	private float lineDashPhase;
 
 	/**
 	 * Builds the field-by-field clone through createCopy, then assigns ctm.copy() in place of the
@@ -151,6 +168,17 @@
 		charSpacing = value;
 	}
 
+	/**
+	 * Extra space added after each space character, on top of the character spacing.
+	 */
+	float getWordSpacing() {
+		return wordSpacing;
+	}
+
+	void setWordSpacing(float value) {
+		wordSpacing = value;
+	}
+
 	float getHorizontalScaling() {
 		return horizontalScaling;
 	}
@@ -159,6 +187,28 @@
 		horizontalScaling = value;
 	}
 
+	/**
+	 * Vertical distance between the baselines of adjacent text lines.
+	 */
+	float getLeading() {
+		return leading;
+	}
+
+	void setLeading(float value) {
+		leading = value;
+	}
+
+	/**
+	 * Distance by which the baseline is moved up, or down when negative.
+	 */
+	float getRise() {
+		return rise;
+	}
+
+	void setRise(float value) {
+		rise = value;
+	}
+
 	int getLineCap() {
 		return lineCap;
 	}
@@ -183,9 +233,76 @@
 		miterLimit = value;
 	}
 
+	/**
+	 * Returns a copy of the dash lengths, so changing the result does not change this state.
+	 */
+	float[] getLineDashArray() {
+		return lineDashArray.clone();
+	}
+
+	float getLineDashPhase() {
+		return lineDashPhase;
+	}
+
+	/**
+	 * Tells whether the given pattern is the one in force. The phase is compared in its stored
+	 * form, so a negative phase matches the equivalent one that setLineDash keeps.
+	 */
+	boolean hasLineDash(float[] dashArray, float dashPhase) {
+		return Arrays.equals(lineDashArray, dashArray) &&
+			lineDashPhase == normalizeDashPhase(dashArray, dashPhase);
+	}
+
+	/**
+	 * Replaces the dash pattern; an empty array selects a solid line and ignores the phase. Throws
+	 * IllegalArgumentException for a pattern PDF does not allow and then keeps the previous one.
+	 */
+	void setLineDash(float[] dashArray, float dashPhase) {
+		float[] lengths = dashArray.clone();
+		checkDashLengths(lengths);
+		float phase = normalizeDashPhase(lengths, dashPhase);
+		if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+			throw new IllegalArgumentException("Dash phase must be finite: " + dashPhase);
+		}
+		lineDashArray = lengths;
+		lineDashPhase = phase;
+	}
+
+	private static void checkDashLengths(float[] lengths) {
+		boolean allZero = true;
+		for (float length : lengths) {
+			// The negated comparison also catches NaN.
+			if (!(length >= 0) || Float.isInfinite(length)) {
+				throw new IllegalArgumentException("Dash length must be finite and not negative: " + length);
+			}
+			allZero = allZero && length == 0;
+		}
+		if (lengths.length > 0 && allZero) {
+			throw new IllegalArgumentException("Dash lengths must not all be zero");
+		}
+	}
+
+	// Moves a negative phase forward by whole repeats of the pattern.
+	private static float normalizeDashPhase(float[] lengths, float phase) {
+		if (lengths.length == 0) {
+			return 0;
+		}
+		if (phase >= 0) {
+			return phase;
+		}
+		// With an odd number of lengths, dashes and gaps swap on every pass, so the pattern only
+		// repeats after twice the sum.
+		double period = 0;
+		for (float length : lengths) {
+			period += 2.0 * length;
+		}
+		double remainder = phase % period;
+		return remainder == 0 ? 0 : (float) (remainder + period);
+	}
+
 	// Shallow copy; copy() replaces the matrix with its own copy.
 	protected Object createCopy() {
-		// All sixteen fields are assigned here. A field added to the class must also be added
+		// All twenty-one fields are assigned here. A field added to the class must also be added
 		// here, or copies will hold that field's default instead of this state's value.
 		GraphicsState state = new GraphicsState();
 		state.horizontalScaling = horizontalScaling;
@@ -199,10 +316,15 @@
 		state.fillColor = fillColor;
 		state.textRenderingMode = textRenderingMode;
 		state.charSpacing = charSpacing;
+		state.wordSpacing = wordSpacing;
+		state.leading = leading;
+		state.rise = rise;
 		state.font = font;
 		state.fontSize = fontSize;
 		state.lineWidth = lineWidth;
 		state.lineCap = lineCap;
+		state.lineDashArray = lineDashArray;
+		state.lineDashPhase = lineDashPhase;
 		state.ctm = ctm;
 		return state;
 	}
